The shared round-trip check for the encodings mostly proves that comfortable values survive. The byte column holds 7, the char column holds 'x', and only the column with the 7 is checked for not being reported as NULL. An encoding set that mangles the smallest number, a lone space, a moment before 1970 or an empty byte array, or that takes false for NULL, can still pass. The check should hold every family to such boundary values as well, and confirm that no stored value reads as NULL. Callers keep calling it as they do now, and all existing checks stay.

The check builds a list of columns, writes one row through the encoders and reads it back through the decoders. The values at the head of the list are mild: 7 for the byte column and 'x' for the char column. The UUID at the end is random, so it differs on every run and aims at no particular bit pattern. A value like 7 says little about sign, range or padding, and those are the places where a driver-specific encoding is most likely to go wrong.

The NULL check has the same gap. At present isNull must be true for the literal NULL at position 21 and false for position 1, which holds 7. Nothing asks whether false, a zero time or an empty byte array is mistaken for NULL. Those are the values a careless implementation confuses, because they look like the defaults that JDBC getters return for NULL.

I want the boundary values to be further columns in the same list, placed after the existing twenty. Each Column already ties an encoder, a decoder and a value together, so a second entry for a family needs no new machinery and no cast. The alternative is a second row with an extra value on every Column. That means touching every existing entry, and reading two rows back also needs an explicit order, since the query is a plain SELECT * with none. Appending leaves the first twenty positions alone, which matters because the preview check depends on the String column being eighth.

The values have to be extreme but fair, meaning the declared SQL type can store them exactly. The integer families get their MIN_VALUE, and the floating ones get the negated MAX_VALUE. NUMERIC(10, 2) gets -99999999.99, the lowest value that type allows, with its scale already at two so that BigDecimal equality holds. The char is a single space and the string has spaces at both ends plus a quote. One byte array covers negative bytes and zero, and another is empty. I leave out NaN and negative zero, because databases probably differ on them and the check is shared.

For time, the interesting side of the epoch is the one before it. Date(-1) and Instant.ofEpochMilli(-1) are one millisecond before 1970, where rounding toward zero loses the fraction in the wrong direction. The zoned value is 01:30Z on 27 October 2024, which in Paris is the second 02:30 of that night, so an encoder that keeps only the wall time can land an hour off. The offset values use +05:30 and -09:30, because whole-hour offsets hide code that drops the minutes. These three are compared in UTC or by instant, since a database need not keep the zone or offset.

Two examples show the difference. Take a char decoder that trims what it reads: today 'x' comes back as 'x' and the check passes, while the lone space would be trimmed away and could not come back as ' '. Take an isNull that answers true for false: today only position 1 is tested for being non-null, it holds 7, and the assertion passes. With the new columns the boolean false sits at position 33, isNull returns true there, and the assertion fails with BOOLEAN as its message.

The counts follow by themselves. The INSERT repeats its placeholder columns.size times, so it goes from twenty to forty-one, and the literal NULL moves from position 21 to 42. The isNull call on that column already uses columns.size + 1, so it needs no change. The comments that spell out twenty and 21 would become false, so I reword them to describe the layout without a number that goes stale with the next entry.

The non-null assertion becomes a loop over all columns, which still includes position 1, so nothing is loosened. The function's parameters stay the same, and callers compile as before. What they may notice is that an encoding set with a real flaw at one of these values now fails. I still have to check that against each database the tests cover, as a failure there is probably a genuine defect in that encoding rather than a reason to soften the value.

@@ -51,9 +51,9 @@
 }
 
 /**
- * Writes one row holding a value of every family with the encoding set's encoders into a new
- * table and a NULL after them, reads it back with its decoders and checks each value, the NULL
- * check and the preview.
+ * Writes one row holding an ordinary and a boundary value of every family with the encoding
+ * set's encoders into a new table and a NULL after them, reads it back with its decoders and
+ * checks each value, that only the NULL is reported as NULL, and the preview.
  */
 fun <E> assertEveryFamilyRoundTrips(conn: Connection, api: E, bytesType: String, offsetTimeType: String, uuidType: String)
   where E: SqlEncoding<Connection, PreparedStatement, ResultSet>, E: BasicEncoding<Connection, PreparedStatement, ResultSet>,
@@ -63,8 +63,9 @@
   // The Paris zone gives an offset other than UTC, so an encoding that reads back in UTC differs
   // in zone but must still match by instant.
   val zoned = ZonedDateTime.of(2024, 3, 5, 10, 15, 30, 0, ZoneId.of("Europe/Paris"))
-  // Positions follow list order from 1, and the final checks count on the String column being
-  // eighth and the NULL column following all twenty.
+  // Positions follow list order from 1, and the final checks count on the ordinary String column
+  // being eighth and the NULL column following the whole list. The ordinary values come first, so
+  // further boundary values belong at the end.
   val columns = listOf(
     Column("SMALLINT", api.getByteEncoder(), api.getByteDecoder(), 7),
     Column("VARCHAR(1)", api.getCharEncoder(), api.getCharDecoder(), 'x'),
@@ -92,7 +93,31 @@
       // The +09:00 offset differs from both Paris and UTC, so only the instant is compared.
       it.toInstant()
     },
-    Column(uuidType, api.getUuidEncoder(), api.getUuidDecoder(), UUID.randomUUID())
+    Column(uuidType, api.getUuidEncoder(), api.getUuidDecoder(), UUID.randomUUID()),
+    // Boundary values: the ends of the ranges, blanks, false, an empty array and times before 1970.
+    Column("SMALLINT", api.getByteEncoder(), api.getByteDecoder(), Byte.MIN_VALUE),
+    Column("VARCHAR(1)", api.getCharEncoder(), api.getCharDecoder(), ' '),
+    Column("DOUBLE PRECISION", api.getDoubleEncoder(), api.getDoubleDecoder(), -Double.MAX_VALUE),
+    Column("REAL", api.getFloatEncoder(), api.getFloatDecoder(), -Float.MAX_VALUE),
+    Column("INT", api.getIntEncoder(), api.getIntDecoder(), Int.MIN_VALUE),
+    Column("BIGINT", api.getLongEncoder(), api.getLongDecoder(), Long.MIN_VALUE),
+    Column("SMALLINT", api.getShortEncoder(), api.getShortDecoder(), Short.MIN_VALUE),
+    Column("VARCHAR(20)", api.getStringEncoder(), api.getStringDecoder(), " it's "),
+    Column("NUMERIC(10, 2)", api.getBigDecimalEncoder(), api.getBigDecimalDecoder(), BigDecimal("-99999999.99")),
+    Column(bytesType, api.getByteArrayEncoder(), api.getByteArrayDecoder(), byteArrayOf(-128, -1, 0)) { it.toList() },
+    Column(bytesType, api.getByteArrayEncoder(), api.getByteArrayDecoder(), byteArrayOf()) { it.toList() },
+    Column("TIMESTAMP", api.getDateEncoder(), api.getDateDecoder(), Date(-1L)),
+    Column("BOOLEAN", api.getBooleanEncoder(), api.getBooleanDecoder(), false),
+    Column("DATE", api.getLocalDateEncoder(), api.getLocalDateDecoder(), LocalDate.of(1969, 12, 31)),
+    Column("TIME", api.getLocalTimeEncoder(), api.getLocalTimeDecoder(), LocalTime.MIDNIGHT),
+    Column("TIMESTAMP", api.getLocalDateTimeEncoder(), api.getLocalDateTimeDecoder(), LocalDateTime.of(1969, 12, 31, 23, 59, 59, 999_000_000)),
+    // 02:30 happens twice in Paris on this night, and this instant is the second of the two.
+    Column("TIMESTAMP WITH TIME ZONE", api.getZonedDateTimeEncoder(), api.getZonedDateTimeDecoder(), Instant.parse("2024-10-27T01:30:00Z").atZone(ZoneId.of("Europe/Paris"))) { it.toInstant() },
+    Column("TIMESTAMP WITH TIME ZONE", api.getInstantEncoder(), api.getInstantDecoder(), Instant.ofEpochMilli(-1L)),
+    // Offsets that are not whole hours, each crossing midnight on the way to UTC.
+    Column(offsetTimeType, api.getOffsetTimeEncoder(), api.getOffsetTimeDecoder(), OffsetTime.of(1, 0, 0, 0, ZoneOffset.ofHoursMinutes(5, 30))) { it.withOffsetSameInstant(ZoneOffset.UTC) },
+    Column("TIMESTAMP WITH TIME ZONE", api.getOffsetDateTimeEncoder(), api.getOffsetDateTimeDecoder(), LocalDateTime.of(2023, 12, 31, 23, 59, 59).atOffset(ZoneOffset.ofHoursMinutes(-9, -30))) { it.toInstant() },
+    Column(uuidType, api.getUuidEncoder(), api.getUuidDecoder(), UUID(-1L, -1L))
   )
   // Names the columns c1, c2, and so on in list order, for example "c1 SMALLINT, c2 VARCHAR(1),
   // …".
@@ -100,8 +125,8 @@
   // A temporary table belongs to this connection, so runs leave no table behind and do not clash
   // with one another.
   conn.createStatement().use { it.execute("CREATE TEMPORARY TABLE every_family ($types, empty INT)") }
-  // One placeholder per column and then a literal NULL for the empty column: twenty "?, " followed
-  // by NULL, which makes 21 columns.
+  // One placeholder per column and then a literal NULL for the empty column: a "?, " for each list
+  // entry followed by NULL, which makes one column more than the list has.
   conn.prepareStatement("INSERT INTO every_family VALUES (${"?, ".repeat(columns.size)}NULL)").use { stmt ->
     columns.forEachIndexed { i, column -> column.write(conn, stmt, i + 1) }
     stmt.executeUpdate()
@@ -109,9 +134,10 @@
   conn.createStatement().use { it.executeQuery("SELECT * FROM every_family").use { row ->
     assertTrue(row.next())
     columns.forEachIndexed { i, column -> column.check(conn, row, i + 1) }
-    // Column 21 is the literal NULL and must report null, while column 1 holds 7 and must not.
+    // The last column is the literal NULL and must report null, while every listed column holds a
+    // value and must not, even where that value is false, midnight or an empty array.
     assertTrue(api.isNull(columns.size + 1, row))
-    assertFalse(api.isNull(1, row))
+    columns.forEachIndexed { i, column -> assertFalse(column.type, api.isNull(i + 1, row)) }
     // Column 8 is the String column, whose text preview is the value itself.
     assertEquals("text", api.preview(8, row))
   } }
